The next-pass screen can crash or show a wrong visibility answer when the pass prediction fails. If the satellite is expected to be seen but the predictor throws, the screen still runs its visibility check. On a first run there are no pass times and it crashes. After an earlier successful location it samples the old location's pass window with the new observer and prints a yes/no answer for a pass that was never predicted. A failed prediction should leave the pass details and the visibility answer blank, and the screen should keep running.

Today `updatePassTimes` sets `passVisible` from `satellite.willBeSeen(observer)` before it tries any prediction. It then blanks the six detail views and, when `passVisible` is true, builds a `PassPredictor` and asks for `nextPass`. Only if that succeeds are `passStart` and `passEnd` assigned. Both `InvalidTleException` and `SatelliteNotFoundException` are caught and only logged. The comment there says the views stay blank and the two dates are not updated.

The trouble is that `passVisible` stays true on that failure path, and `updateDisplay` runs the visibility loop straight afterwards, gated only on `passVisible`. That loop starts from `passStart.getTime()` and runs while the test time is below `passEnd.getTime()`. Nothing links those two fields to the prediction that has just run. They are only written on success and never cleared, so they hold whatever the last successful prediction left, or null if none ever succeeded.

This gives two concrete outcomes. In the first, the screen opens with a location from the intent, `willBeSeen` returns true and `nextPass` throws. `passStart` is still null, so the first draw in `onCreate` hits a NullPointerException and the activity dies. In the second, location A predicts a pass from 12:00 to 12:06. The user then enters location B manually, `willBeSeen` is true again and `nextPass` throws. The loop then samples 12:00 to 12:06 against B's freshly built `observer` and writes "visible" or "not visible" into the visible view, although the details above it are blank. The visible view is never cleared by `clearPassViews` either, so even without the loop it can keep an answer from an earlier location.

I want the bounds and the answer to belong only to the current recalculation. Right after the detail views are cleared, `updatePassTimes` will set `passStart` and `passEnd` to null and blank the visible view. A failed prediction then cannot leave dates from the previous observer behind. In both catch blocks `passVisible` becomes false, because without bounds there is nothing to sample. `updateDisplay` then skips the loop, and nothing in it needs to change. The catch comment now says the wrong thing, so I am rewriting it. The field comment on `passStart`/`passEnd` also needs to say they are reset on every recalculation and null when there is no predicted pass.

Another option is to leave `passVisible` alone and add a null check on the bounds in `updateDisplay`. That alone would not fix the stale window from location A, because those bounds are not null. It would also leave `passVisible` claiming something the screen cannot show. Clearing the fields at the source deals with both cases in one place. I am also not putting the visible view into `clearPassViews`, because that would change its parameter list for a single extra view. I blank it directly next to the bound reset instead.

The early `TextView visibleDisplay` local in `updatePassTimes` clashes with the one the no-pass `else` branch declares, since Java does not allow a nested block to redeclare a local. The `else` branch therefore reuses the early variable. That branch still writes `not_visible_from_location` exactly as before. On success the visible view is briefly blank and is then filled by `updateDisplay` with the same `visible` template as today, so the normal paths look the same.

For the examples: on the first-run failure, the present lines throw on `passStart.getTime()`, while the new lines leave `passVisible` false, the details blank and the visible view empty. On the A-then-B failure, the present lines print an answer based on A's 12:00 to 12:06 window, while the new lines show an empty visible view and no dates. Both exceptions are thrown by the predictor constructor or `nextPass`, before `passStart` is assigned, so nulling the fields at the top is enough. They do not need to be nulled again in the catch.

A Robolectric test in `NextPassActivityTest` should pin down that a location with no pass shows the not-visible message and that a normal location shows a yes/no answer. Those paths should be unchanged. Forcing a predictor failure probably needs a location or hook the existing tests already use, which still has to be checked. Where it can be forced, the test should assert that the activity survives and the visible view is empty.

@@ -86,7 +86,9 @@
    */
   private boolean passVisible;
   /**
-   * Set only when a pass prediction succeeds; the sampling loop reads them as its bounds.
+   * Cleared at the start of every recalculation and set only when a pass prediction succeeds, so
+   * they are null whenever the current observer has no predicted pass; the sampling loop reads
+   * them as its bounds.
    */
   private Date passStart;
   private Date passEnd;
@@ -188,6 +190,12 @@
     // stale.
     clearPassViews(passStartTextView, passDurationTextView, passEndTextView,
         aosAzimuthTextView, losAzimuthTextView, elevationTextView);
+    // The bounds and the visible answer belong to the previous observer, so they are dropped
+    // before the new prediction; only a successful prediction sets the bounds again.
+    passStart = null;
+    passEnd = null;
+    TextView visibleDisplay = findViewById(R.id.visible_text_view);
+    visibleDisplay.setText("");
 
     if (passVisible) {
       try {
@@ -233,16 +241,18 @@
         elevationTextView.setText(
             getString(R.string.max_elevation, durationFormat.format(nextPassResult.getMaxElevation())));
       } catch (InvalidTleException e) {
-        // Both prediction failures are only logged, so the views stay blank and passStart and
-        // passEnd are not updated.
+        // A failed prediction leaves no bounds to sample, so passVisible is cleared and the
+        // visibility loop in updateDisplay is skipped; the views stay blank and passStart and
+        // passEnd stay null.
         Logger.debug("InvalidTle: " + e);
+        passVisible = false;
       } catch (SatelliteNotFoundException e) {
         Logger.debug("SatNotFound: " + e);
+        passVisible = false;
       }
     } else {
       // When there is no pass, the visible view holds a single "not visible from this location"
       // message instead of the yes/no answer.
-      TextView visibleDisplay = findViewById(R.id.visible_text_view);
       String outputString = getString(R.string.not_visible_from_location);
       visibleDisplay.setText(outputString);
     }
